Running `migrate` is a one-way step: every saved location key is removed from `SharedPreferences` as it is read, so nobody can check beforehand what will end up in the position table. Please let callers ask which positions a migration would insert, in the same order and with the same field values, without touching the preferences or the database, and without the database being initialised. It should be repeatable. Slots that `migrate` skips must not appear, and saved text that makes `migrate` fail should fail here too. `migrate` itself must behave exactly as it does now.

Today there is a single way into this code. `migrate` calls `migrateLocations`, which reads each slot, builds a `Position` and passes it straight to `DataAccess.db.positionDao().insert`. A slot here is one country combined with one `LocationKind`, and the comment above the loops counts 24 of them. Nothing comes back to the caller except whatever is printed along the way.

What makes this awkward is that reading and destroying are the same act. `fetchString`, `fetchFloat` and `fetchLong` each call `removeKey` right after reading a value. By the time a `Position` exists and can be looked at, its source keys are already gone from the preferences. An app that wants to show the user what will be carried over, or a developer who wants to check an old preferences file, can only find out by performing the migration.

The feature I want is a read-only counterpart, `previewMigration`, which returns a `List<Position>` holding what `migrate` would insert. The important property is that the two never disagree. If the preview had its own reading code, then a new field or a changed skip rule would have to be written twice, and a preview that drifts from the migration is worse than none. So both have to run through the same loop and the same field mapping.

I therefore turn the existing loop into `forEachSavedPosition`, which takes `removeKeys` and an `action` to run on each finished `Position`. `migrateLocations` becomes a short caller that passes `removeKeys = true` and an action that prints and inserts. `previewMigration` passes `removeKeys = false` and an action that adds the position to a list. The body of the loop keeps its local names, and the only thing that differs at its end is that it calls `action(newPosition)` instead of inserting directly.

A tempting alternative is to build the whole list first and have `migrate` insert it afterwards. That would change the migration in a way I do not want. At present, one slot is read, consumed and inserted before the next slot is read. With a list, the keys of all 24 slots would be consumed before the first insert, so a failing insert would lose every slot instead of the current one. Calling the action inside the loop keeps the present interleaving.

Another option is a Boolean parameter on `migrate` itself. I decide against it because the two operations have different results: one writes rows and returns nothing, the other returns positions and writes nothing. A flag would force a return value onto callers that have no use for it, and a wrong flag value would either consume the data or silently migrate nothing. A separate function leaves the signature of `migrate` alone.

Inside the helpers, `removeKeys` only guards the call to `removeKey`. I keep the removal there instead of moving it to the end of a slot, because moving it would alter when each key disappears relative to the reads that follow it, for example if a later read in the same slot throws. With the guard in place, the `true` path performs the same reads and removals in the same order as before. The new parameter sits before `defaultValue` in all three helpers and has no default of its own, so each call has to state its choice.

Take a preferences file with one entry: field `locationAdminArea2`, country `ita`, a kind whose `key()` is `k`, value `RM`. The key is `dvc_manhattan.locationAdminArea2.k.ita`. Under the present code the only available call reads `RM`, removes that key and inserts a row with `administrativeArea2` set to `RM`. With the new function, `previewMigration` returns a list of one `Position` with `administrativeArea2` equal to `RM`, and the key is still stored. A second preview gives the same single entry, and a later `migrate` still finds `RM`, removes the key and inserts the row.

Now take a slot that holds only `locationAccuracy` with 12.5 and a `locationLastTime`. Accuracy and time do not count towards whether a slot is present, so `migrate` removes both keys and skips the slot, and it continues to do so. The preview leaves both keys in place and returns an empty list for that file. That is the right answer to the question of what would be inserted, although it does not tell the caller that those two values are going to be dropped. I say in the documentation of the function that such slots are left out.

An empty or blank string still counts as saved text, as the comment below the reads states. The preview therefore includes a slot whose only content is an empty string, because `migrate` inserts a row for it. Filtering such rows out of the preview might look tidier, but the list would no longer match what is inserted.

Malformed coordinates need a decision. Text in the latitude or longitude that is not a number makes the conversion throw `NumberFormatException` during a migration. Since the conversion is shared, the preview throws as well. I think that is useful: the caller learns about the bad value while all the keys are still in the preferences. Swallowing the exception in the preview would promise a migration that then fails. I document it on the new function so that it is not a surprise.

The preview never evaluates `DataAccess.db`, because that expression now lives only in the action that `migrateLocations` supplies. It can therefore run before `initDataAccess`, which `migrate` cannot. The returned positions have not been through an insert, so any row id the database assigns is probably not set on them. Callers should treat them as descriptions of the rows to come, not as stored entities.

The printed output deserves a thought too. The `fetching` messages come from the shared helpers, so a preview prints them as well. The `position to insert` and `insert result` messages move into the migration action with their wording intact, so they still appear only when something really is inserted. Several comments also need to follow the new behaviour: the one at the top of the file, the one about keys being removed for every slot, the one about accuracy and time, and the one in `fetchString` saying that removal runs either way.

A test should fill a preferences instance with a few slots, call `previewMigration` twice, and check that both lists have equal field values and that every key is still present. It should then run `migrate` against an in-memory database and compare the inserted rows with the preview, in order, ignoring the row id. Further cases worth pinning down are the slot with only accuracy and time, the slot with an empty string, a latitude that is not a number, and a preview taken before `initDataAccess`. Finally, a second `migrate` should insert nothing for slots that are already migrated, which shows that keys are still consumed on that path.

@@ -1,9 +1,11 @@
 /*
  * Moves saved locations from SharedPreferences into the Room position table, one Position per
- * country and location kind that has any saved text. migrateLocations walks six country codes
- * times each LocationKind, reads every field through the fetch helpers, which remove each key as
- * they read it, and inserts through DataAccess.db, so initDataAccess must run first. Because keys
- * are consumed, a repeat run inserts nothing for slots already migrated.
+ * country and location kind that has any saved text. forEachSavedPosition walks six country codes
+ * times each LocationKind and reads every field through the fetch helpers. migrate has the helpers
+ * remove each key as they read it and inserts through DataAccess.db, so initDataAccess must run
+ * before it. Because keys are consumed, a repeat run inserts nothing for slots already migrated.
+ * previewMigration takes the same walk but removes and inserts nothing, so it does not need
+ * initDataAccess and can run any number of times before migrate.
  */
 package it.jalvatia.dataaccess
 
@@ -15,7 +17,39 @@
     migrateLocations(sharedPreferences)
 }
 
+/**
+ * Returns the positions that migrate would insert for the given preferences, in insertion order.
+ * Neither the preferences nor the database are touched, so the saved locations can still be
+ * migrated afterwards.
+ *
+ * Slots that migrate skips, such as those holding only an accuracy or a time, are left out. A
+ * saved coordinate that is not a number throws NumberFormatException, as it does in migrate.
+ */
+fun previewMigration(sharedPreferences: SharedPreferences): List<Position> {
+    val positions = mutableListOf<Position>()
+    forEachSavedPosition(sharedPreferences, removeKeys = false) { position ->
+        positions.add(position)
+    }
+    return positions
+}
+
 private fun migrateLocations(sharedPreferences: SharedPreferences) {
+    forEachSavedPosition(sharedPreferences, removeKeys = true) { position ->
+        println("position to insert: $position")
+        val migrationResult = DataAccess.db.positionDao().insert(position)
+        println("insert result: $migrationResult")
+    }
+}
+
+/**
+ * Builds one Position per slot with saved text and hands it to action before the next slot is
+ * read, so with removeKeys set a failing action leaves the keys of all later slots in place.
+ */
+private fun forEachSavedPosition(
+    sharedPreferences: SharedPreferences,
+    removeKeys: Boolean,
+    action: (Position) -> Unit
+) {
 
     val countries: Array<String> = arrayOf(
         "ita",
@@ -26,25 +60,26 @@
         "en_nz"
     )
 
-    // With six countries and four kinds this visits 24 slots, and each slot's keys are removed
-    // whether or not a row is inserted.
+    // With six countries and four kinds this visits 24 slots. If removeKeys is set, each slot's
+    // keys are removed whether or not the slot yields a position.
     val locationKinds = LocationKind.values()
     for(country in countries) {
         for(kind in locationKinds) {
-            val lat = fetchString(sharedPreferences, country, kind, "locationLat")
-            val lng = fetchString(sharedPreferences, country, kind, "locationLng")
-            val rGeocodedString = fetchString(sharedPreferences, country, kind, "locationRGeocodedString")
-            val featureName = fetchString(sharedPreferences, country, kind, "locationFeatureName")
-            val zipCode = fetchString(sharedPreferences, country, kind, "locationZipCode")
-            val locality = fetchString(sharedPreferences, country, kind, "locationLocality")
-            val adminArea1 = fetchString(sharedPreferences, country, kind, "locationAdminArea1")
-            val adminArea2 = fetchString(sharedPreferences, country, kind, "locationAdminArea2")
-            val adminArea3 = fetchString(sharedPreferences, country, kind, "locationAdminArea3")
-            val adminArea4 = fetchString(sharedPreferences, country, kind, "locationAdminArea4")
+            val lat = fetchString(sharedPreferences, country, kind, "locationLat", removeKeys)
+            val lng = fetchString(sharedPreferences, country, kind, "locationLng", removeKeys)
+            val rGeocodedString = fetchString(sharedPreferences, country, kind, "locationRGeocodedString", removeKeys)
+            val featureName = fetchString(sharedPreferences, country, kind, "locationFeatureName", removeKeys)
+            val zipCode = fetchString(sharedPreferences, country, kind, "locationZipCode", removeKeys)
+            val locality = fetchString(sharedPreferences, country, kind, "locationLocality", removeKeys)
+            val adminArea1 = fetchString(sharedPreferences, country, kind, "locationAdminArea1", removeKeys)
+            val adminArea2 = fetchString(sharedPreferences, country, kind, "locationAdminArea2", removeKeys)
+            val adminArea3 = fetchString(sharedPreferences, country, kind, "locationAdminArea3", removeKeys)
+            val adminArea4 = fetchString(sharedPreferences, country, kind, "locationAdminArea4", removeKeys)
             // Accuracy and lastTime fall back to 0 when absent and are not part of the check
-            // below, so a slot holding only these is skipped after they were already removed.
-            val accuracy = fetchFloat(sharedPreferences, country, kind, "locationAccuracy", 0f)
-            val lastTime = fetchLong(sharedPreferences, country, kind, "locationLastTime", 0L)
+            // below, so a slot holding only these is skipped, and with removeKeys set they are
+            // already removed by then.
+            val accuracy = fetchFloat(sharedPreferences, country, kind, "locationAccuracy", removeKeys, 0f)
+            val lastTime = fetchLong(sharedPreferences, country, kind, "locationLastTime", removeKeys, 0L)
 
             // A slot counts as present if any text field is non-null, and an empty or blank string
             // still counts.
@@ -85,9 +120,7 @@
             newPosition.administrativeArea2 = adminArea2
             newPosition.administrativeArea3 = adminArea3
             newPosition.administrativeArea4 = adminArea4
-            println("position to insert: $newPosition")
-            val migrationResult = DataAccess.db.positionDao().insert(newPosition)
-            println("insert result: $migrationResult")
+            action(newPosition)
         }
     }
 }
@@ -97,6 +130,7 @@
     countryCode: String,
     locationKind: LocationKind,
     field: String,
+    removeKeys: Boolean,
     defaultValue: Float
 ): Float {
     // For field locationLat, country ita and a kind whose key() is k, this builds
@@ -110,7 +144,9 @@
     } else {
         val value = sharedPreferences.getFloat(key, defaultValue)
         println("fetching \"$key\": $value ")
-        removeKey(sharedPreferences, key)
+        if(removeKeys) {
+            removeKey(sharedPreferences, key)
+        }
         return value
     }
 }
@@ -120,6 +156,7 @@
     countryCode: String,
     locationKind: LocationKind,
     field: String,
+    removeKeys: Boolean,
     defaultValue: Long
 ): Long {
     val key = "dvc_manhattan.$field.${locationKind.key()}.$countryCode"
@@ -129,7 +166,9 @@
     } else {
         val value = sharedPreferences.getLong(key, defaultValue)
         println("fetching \"$key\": $value ")
-        removeKey(sharedPreferences, key)
+        if(removeKeys) {
+            removeKey(sharedPreferences, key)
+        }
         return value
     }
 }
@@ -139,14 +178,17 @@
     countryCode: String,
     locationKind: LocationKind,
     field: String,
+    removeKeys: Boolean,
     defaultValue: String? = null
 ): String? {
     val key = "dvc_manhattan.$field.${locationKind.key()}.$countryCode"
     // getString returns the nullable default for absent keys, so no contains check is needed;
-    // removal runs either way and does nothing for a missing key.
+    // with removeKeys set, removal runs either way and does nothing for a missing key.
     val value = sharedPreferences.getString(key, defaultValue)
     println("fetching \"$key\": $value ")
-    removeKey(sharedPreferences, key)
+    if(removeKeys) {
+        removeKey(sharedPreferences, key)
+    }
     return value
 }
 
